The update statement always matches a row by the id it is about to write. The draft branch binds the draft's own id as the WHERE key, and the session branch binds the history row's own id the same way. So neither a draft nor a session history row can be moved to a new id through this statement: an update carrying a new id matches no row.

Callers that need to re-key a row should be able to name the key it is stored under now. Plain updates must behave exactly as they do today.

Today `bind` handles both kinds. In the draft branch the draft id is read once into `draftId`. It is bound to position 1 for the SET `draft_id` column and again to position 50 for the WHERE key. The session branch does the same with `history.id`: `SessionHistory.bindSessionHistory` gets the id, and position 10 gets it again as the key. The comment above position 50 states the consequence: the row is matched by the id it is also being set to. The SET `draft_id = ?` and `id = ?` columns can therefore never change anything. They always receive the value the row was just found by.

Take a draft whose `draftId` is "d2" that should replace the row currently stored as "d1". Under the present lines, positions 1 and 50 both get "d2". The statement updates a row "d2" if one exists and leaves "d1" untouched. There is no way to express the rename. For session history with `id` 7 that should take over the row stored as 3, position 10 gets 7, and row 3 is again untouched.

The fix is to let a caller supply the previous key for one binding. `bind` itself must keep its signature and behaviour, because it overrides `SqlStatement` and both statement instances are built with kind 0 and kind 1 and used through it. I make `bind` delegate to a new public `bindWithPreviousKey(sqldelightBind, target, previousKey)` with a null key. The full binding body moves into the new method, unchanged except at the two WHERE positions. With a null key every position is bound exactly as before, so existing callers see no difference.

I considered storing the old key in a field set through a constructor overload. But one statement object is probably reused for many rows, so a per-instance key would be wrong for every row but one. I also considered a separate query text with a distinct WHERE placeholder. That would break the invariant in the header comment that `createQuery` and `bind` agree on positions for a given kind. The query text already has a separate WHERE placeholder, so only the value bound there needs to vary. `createQuery` stays untouched.

The key's type depends on the kind. The draft key is a String bound with `bindString`, and the session key is a long bound with `bindLong`. Since the parameter is an `Object`, the method checks up front that a non-null key is a String when `kind` is nonzero and a Number when it is zero. If not, it throws an IllegalArgumentException naming the expected type and the class it got. Failing before anything is bound is clearer than a ClassCastException halfway through, by which point positions 1 to 49 of a draft would already be bound. For the session key I take `longValue()` of the Number, so an Integer 3 and a Long 3 both bind 3.

With the new lines, the draft example binds "d2" to position 1 and "d1" to position 50. The row stored as "d1" is updated and now carries "d2". The session example binds 7 through `bindSessionHistory` and 3 to position 10, so row 3 becomes row 7. If the previous key equals the row's own id, the result is identical to `bind`. If no row exists under the previous key, the update affects nothing, just as an update of a missing row does today.

One edge case is a collision: the new id may already belong to another row. `draft_id` and `id` are probably the primary keys, since both branches key on them. In that case SQLite rejects the update with a constraint failure. That happens under ABORT semantics: explicitly through `UPDATE OR ABORT` in the session branch, and by default in the plain `UPDATE` of the draft branch. I leave that as is, because silently replacing another row would be worse. `bindSessionHistory` still receives the new `id`, which it probably binds to the SET `id` column. Only position 10 changes.

Several comments go stale. The header gains a sentence about supplying the current key. The javadoc describing placeholder positions moves to the new method, and `bind` gets a short one of its own. The note on `draftId` being bound twice becomes conditional. The comment above position 50 no longer holds unconditionally, and the session-branch comment must say that position 10 may take the previous id.

A test should pin down several things. Plain `bind` must still put the same draft id at 1 and 50, and the same long at 10 for session history. `bindWithPreviousKey` with "d1" must put "d1" at 50 while 1 keeps the draft's own id. A Number key of 3 must land at 10 as 3. A null key must reproduce `bind` exactly. A Long key on the draft kind and a String key on the session kind must both throw IllegalArgumentException before any position is bound.

@@ -3,7 +3,9 @@
  * integer kind choosing which. A nonzero kind updates a feed draft row keyed by its draft id, and
  * nested objects are converted to JSON or string form before they are bound. Zero updates a
  * session history row keyed by its id. createQuery and bind must see the same kind, because the
- * placeholder positions bound in each branch only match that branch's query text.
+ * placeholder positions bound in each branch only match that branch's query text. A caller that
+ * needs to move a row to a new key can supply the key the row is stored under now; otherwise the
+ * row is matched by its own id.
  */
 package app.ui;
 
@@ -38,18 +40,37 @@
    }
 
    /**
+    * Binds the row so that the WHERE key is the row's own id, which leaves its key unchanged.
+    */
+   @Override
+   public final void bind(SqlStatement2 sqldelightBind, Object target) {
+      this.bindWithPreviousKey(sqldelightBind, target, null);
+   }
+
+   /**
     * Placeholders are 1-based and are bound in the column order of the query. In the draft branch,
     * positions 1 to 49 are the SET values and 50 is the WHERE key; in the session branch the key
     * is position 10.
-    */
-   @Override
-   public final void bind(SqlStatement2 sqldelightBind, Object target) {
+    * <p>
+    * When previousKey is not null it is bound as the WHERE key in place of the row's own id, so
+    * the row stored under previousKey is updated and takes the row's id. In the draft branch it
+    * must be a String draft id; in the session branch it must be a Number holding the old id.
+    */
+   public final void bindWithPreviousKey(SqlStatement2 sqldelightBind, Object target, Object previousKey) {
       int currentKind = this.kind;
+      if (previousKey != null) {
+         boolean keyMatchesKind = currentKind != 0 ? previousKey instanceof String : previousKey instanceof Number;
+         if (!keyMatchesKind) {
+            throw new IllegalArgumentException("previousKey must be a " + (currentKind != 0 ? "String" : "Number")
+               + " for this kind, got " + previousKey.getClass().getName());
+         }
+      }
+
       if (currentKind != 0) {
          ContentInfo2 draft = (ContentInfo2)target;
          String draftId = draft.draftId;
          // The draft id is kept in a local because it is bound twice: here for the SET column and
-         // again as the WHERE key.
+         // again as the WHERE key when no previous key is given.
          sqldelightBind.bindString(1, draftId);
          MediaHelpers.bindNullableString(sqldelightBind, draft.pendingMediaId, 2);
          sqldelightBind.bindLong(3, draft.createdAtTime);
@@ -163,16 +184,20 @@
 
          MediaHelpers.bindNullableString(sqldelightBind, draft.orgCtaType, 49);
          // The WHERE key is the same draft id bound to column 1, so the row is matched by the id
-         // it is also being set to.
-         sqldelightBind.bindString(50, draftId);
+         // it is also being set to, unless a previous id was given: then the row stored under that
+         // id is matched and moved to the new draft id.
+         String whereDraftId = previousKey != null ? (String)previousKey : draftId;
+         sqldelightBind.bindString(50, whereDraftId);
       } else {
          // The query's nine SET placeholders are not bound in this method itself.
          // SessionHistory.bindSessionHistory receives the row and its id, and column 10 then gets
-         // the id as the WHERE key.
+         // the id as the WHERE key, or the previous id when one was given so that the stored row
+         // is moved to the new id.
          SessionHistory history = (SessionHistory)target;
          long id = history.id;
          SessionHistory.bindSessionHistory(sqldelightBind, history, id);
-         sqldelightBind.bindLong(10, id);
+         long whereId = previousKey != null ? ((Number)previousKey).longValue() : id;
+         sqldelightBind.bindLong(10, whereId);
       }
    }
 }
